The article screen's tests leave gaps around a reader's marks. A collected article is reopened and seen as collected, but nothing checks that a collect which was taken back stays off on reopening. Nothing checks that a followed author still shows as followed on reopening, or that one user's collect and follow stay hidden from the next user on the same device. A logged-out reader who comes back from the login page and then taps follow is not covered either. Please cover these cases, so that lost or leaked marks make the tests fail.

The present checks on reopening cover only part of what a mark can do. In `collectLeavesTheAuthorUnfollowed` the article is collected, the toast "收藏成功" is awaited, and a reopened article must have `ivCollect.isSelected` true and `tvAdd` reading "关注". The test stops there, so a server or screen that keeps the collect after the reader takes it back still passes. The unfollow test reopens the article too, but it expects `tvAdd` to read "关注", which is also what a screen that never shows a follow would give.

The second gap is the user. Each of these tests logs in as one phone number and stays with it. If the marks were kept per article instead of per user, or if the screen carried them over from the previous session, a single-user test would see exactly what it expects. Only a second login on the same article can tell the two apart.

Most of the new checks assert that something is off, and that needs care. A freshly opened page probably shows its marks as off before any answer arrives, so an immediate `!isSelected` could pass without proving anything. The unfollow test already deals with this by waiting until `tvTitleModel` reads "条目 1", with a comment that the details have answered. I need the same wait in four more openings, so I move it into one small helper, `answeredArticle`, which opens the article, asserts that the title arrives, and hands back the binding. The unfollow test then uses it and keeps the same wait and the same assertions after it.

I considered adding the wait to `articleScreen` itself. That would also impose it on callers that open the article for other purposes, and they may need the screen rather than its binding. A separate helper on top leaves `articleScreen` and its `body` parameter as they are.

For taking a collect back, I continue the existing collect test, because it already has a reopened article whose mark is on. Tapping `ivCollect` there should give the toast "已取消收藏", and the next opening should have `isSelected` false. Take a server that ignores the second request's effect but still answers with that toast: the present lines end with the mark on and pass, while the new lines reopen the article, find `isSelected` true and fail. The test's comment has to say that the collect holds until it is taken back.

For ownership, a new test logs in as 13700000041, follows the author and collects the article, then reopens it and waits until `ivCollect` is selected and `tvAdd` reads "已关注". It then logs in as 13700000042 and opens the same article, where `ivCollect` must be unselected and `tvAdd` must read "关注". With marks shared between users, the second user would get true and "已关注", and both final assertions would catch it. The first half matters as well, since without it the second user's clean page could simply mean that nothing was ever stored. I leave praise out of this test; the unfollow test already checks it on reopening.

The logged-out case fits at the end of the existing login test, where the reader has just navigated up from `loginFragment` to `articleDetailsFragment`. The comment there says that the web view moves into a new view, so the binding taken before the trip is probably stale. I therefore read the binding from `screen` again before tapping `tvAdd`, and expect the destination to be `loginFragment`. This also shows that the click handlers work on the recreated view, which a tap on the old binding would not.

Two assumptions still have to be checked when the tests run. The two phone numbers must not be used by another test that marks the same article, because the test server probably keeps its state between tests. `login` must also replace the current user when it is called a second time within one test, which its use with a plain phone number suggests but does not prove.

@@ -30,6 +30,11 @@
         putString("web_url", body)
     })
 
+    /** The article opened for the current user once its details answered: from then on a mark that shows as off is really off. */
+    private fun answeredArticle() = (articleScreen().screen as ArticleDetailsFragment).binding.also { b ->
+        assertTrue(idleUntil { b.includeTitle.tvTitleModel.text == "条目 1" })
+    }
+
     /** The body the list passes (its content) is loaded into the page's web view, inside the window under the title. */
     @Test
     fun bodyOnTheScreen() {
@@ -53,6 +58,9 @@
             nav.navigateUp()  // back from login: the article's web view moves into its new view
             ScreenHost.idle()
             assertEquals("articleDetailsFragment", destination)
+            val back = (screen as ArticleDetailsFragment).binding  // the new view's, not the one left for login
+            back.tvAdd.tap()
+            assertEquals("loginFragment", destination)
         }
     }
 
@@ -85,13 +93,12 @@
         assertTrue(idleUntil { b.ivPraise.isSelected })
         b.ivPraise.tap()
         assertTrue(idleUntil { lastToast() == "已取消点赞" && !b.ivPraise.isSelected })
-        b = (articleScreen().screen as ArticleDetailsFragment).binding
-        assertTrue(idleUntil { b.includeTitle.tvTitleModel.text == "条目 1" })  // the details answered
+        b = answeredArticle()
         assertEquals("关注", b.tvAdd.text.toString())
         assertTrue(!b.ivPraise.isSelected)
     }
 
-    /** Collecting an article keeps it collected on reopening and leaves its author unfollowed. */
+    /** Collecting an article keeps it collected on reopening, until it is taken back, and leaves its author unfollowed. */
     @Test
     fun collectLeavesTheAuthorUnfollowed() {
         login("13700000027")
@@ -102,5 +109,27 @@
         b = (articleScreen().screen as ArticleDetailsFragment).binding
         assertTrue(idleUntil { b.includeTitle.ivCollect.isSelected })
         assertEquals("关注", b.tvAdd.text.toString())
+        b.includeTitle.ivCollect.tap()
+        assertTrue(idleUntil { lastToast() == "已取消收藏" })
+        b = answeredArticle()
+        assertTrue(!b.includeTitle.ivCollect.isSelected)
+    }
+
+    /** A follow and a collect show on reopening for the user who made them, and not for the next user. */
+    @Test
+    fun marksBelongToTheUserWhoMadeThem() {
+        login("13700000041")
+        var b = answeredArticle()
+        b.tvAdd.tap()
+        assertTrue(idleUntil { b.tvAdd.text == "已关注" })
+        b.includeTitle.ivCollect.tap()
+        assertTrue(idleUntil { lastToast() == "收藏成功" })
+        b = answeredArticle()
+        assertTrue(idleUntil { b.includeTitle.ivCollect.isSelected && b.tvAdd.text == "已关注" })
+
+        login("13700000042")
+        b = answeredArticle()
+        assertTrue(!b.includeTitle.ivCollect.isSelected)
+        assertEquals("关注", b.tvAdd.text.toString())
     }
 }
